The paging state on the English class map screen is hard to follow. The page counter is bumped before a request is sent and then wound back only when a later page returns empty. A later page that fails outright leaves the counter advanced, so the next scroll skips that page for good. The scroll check also carries a branch that does nothing and pulls the layout manager back out of the list with a cast. I want the counter to mean "last page actually loaded", so that any page that fails or comes back empty is asked for again. Page 1 should still load and animate as it does now.

Today one `page` field does two jobs. It is the page being asked for and, in theory, the page last loaded. The scroll listener runs `page += 1` and then calls the no-argument `loadPage()`, which sends whatever `page` holds. `showEnClasses` then tries to repair the field afterwards. When a later page arrives without items, the `else if (page > 1)` branch runs `page--`. When the page arrives with items, the increment stands. The comment on that branch says a failed or empty later page rolls the counter back. That only covers a response that reaches `showEnClasses` with an empty data list.

The gap comes from this increment-then-undo pattern. A null result is ignored outright, and the method's own comment says it changes nothing, "including page". A request that fails without calling `showEnClasses` at all also never reaches the `page--`. In both cases `page` stays one ahead of what is in the adapter. Paging itself does not stall, because `hideLoading` clears `loadingMore`, which I expect the presenter to call after failures as well. So the next idle scroll at the end of the list adds one more, and the failed page is never requested again.

Take a concrete run. Page 1 brings 16 items, and the user scrolls until the last visible position is 15, which is 16 - 1. Under the present lines `page` becomes 2 and page 2 is requested. Suppose that request fails and no data comes back. `page` is still 2. The next idle scroll at position 15 makes it 3 and requests page 3, so the items of page 2 are simply missing from the grid.

I want the counter to follow the usual pattern, where it only moves forward when something was actually loaded. So I replace `page` with two fields. `loadedPage` holds the last page whose items went into the adapter, or 0 before any page has arrived. `requestedPage` records which page the request in flight is for. `loadPage` takes the page number as a parameter and stores it in `requestedPage` before calling `presenter.requestEnClassList`. The log line keeps the same text and prints that number.

With that in place, `showEnClasses` no longer has to undo anything. When the data list is non-empty it appends the items and sets `loadedPage = requestedPage`. When the list is empty, or the result is null, `loadedPage` stays where it was. The whole `else if (page > 1) { page--; }` branch goes away. The first-page check that slides in the screen button and schedules the layout animation becomes `requestedPage == 1`. That means exactly what `page == 1` meant there before, because `page` could only be 1 while the initial request was the one being answered.

The same example under the new lines goes like this. After page 1, `loadedPage` is 1. The idle scroll at position 15 calls `loadPage(2)`, so `requestedPage` is 2. If that fails, `loadedPage` is still 1, and the next idle scroll calls `loadPage(2)` again. For an empty page 2 the old and new code already agree. The old code went 2 and then back to 1, and the next scroll asked for 2. The new code keeps `loadedPage` at 1 and the next scroll asks for 2. A successful page 2 sets `loadedPage` to 2, so page 3 comes next, just as before.

`initData` currently clears `loadingMore` and calls `loadPage()` with `page` still at its initial 1. It now calls `loadPage(1)` directly, which sends the same request. I considered writing `loadPage(loadedPage + 1)` there for symmetry. But `initData` is the initial load and only runs from `onCreate`, so naming page 1 says what it means.

In the scroll listener I also drop the redundant `else { loadingMore = false; }`. The outer condition already requires `!loadingMore`, so that assignment writes false over false. Folding `hasMore` into the condition leaves one test with one action: set `loadingMore` and call `loadPage(loadedPage + 1)`. The comment above the condition now lists all of its parts and keeps the worked example, with page 1 added to it.

The same block has a local `LinearLayoutManager layoutManager` that shadows the field of the same name. It is obtained by casting `recyclerView.getLayoutManager()`, and its only purpose is to read the last visible position. The field is the `GridLayoutManager` built in `initViews` before `setupRecyclerView` runs, so it is never null when the listener fires. `findLastVisibleItemPosition` is available on it directly. In the same way, `recyclerView.getAdapter().getItemCount()` can be `adapter.getItemCount()`, because `adapter` is the instance handed to `setAdapter` a few lines earlier. Dropping the cast leaves `LinearLayoutManager` unused, so its import goes too. `GridLayoutManager` and `RecyclerView` are still used, so their imports stay.

There are some edge cases. If page 1 comes back empty, `loadedPage` stays 0. The scroll listener cannot fire in that case, because an empty list has no children and the condition requires `childCount > 0`. If page 1 fails, the behaviour is the same as before: nothing is appended and the error handling elsewhere takes over. Only one request can be in flight, because `loadingMore` blocks a second one until `hideLoading` clears it, so `requestedPage` cannot be overwritten before its response arrives. The initial request does run with `loadingMore` false. But during it the list is empty, so again no scroll request can slip in.

Several comments have to change with this. The field comment on `page` describes the increment-and-decrement scheme and is replaced by comments on the two new fields. The note at the top of `showEnClasses` mentions `page` and now names `loadedPage` and explains the retry. The comment on the removed branch goes away with it. The `loadingMore` comment still holds as written, since both `hideLoading` and `initData` still clear it.

A test should pin down the sequence of page numbers passed to `requestEnClassList`. Page 1 with items followed by an idle scroll at the end should give 1 then 2. A page 2 that fails or comes back null, followed by another scroll, should give 2 again rather than 3. An empty page 2 should also be retried as 2. The test should also check that the layout animation is scheduled only for the response to page 1 and never for an appended page.

@@ -24,7 +24,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -100,10 +99,16 @@
      */
     private Animation itemAnimation;
     /**
-     * A 1-based page number. The scroll listener increments it before it requests a page, and
-     * showEnClasses decrements it when a later page comes back empty.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose items were added to the list, or 0 before any
+     * page has arrived. It only moves forward when a page comes back with items, so a page that
+     * comes back empty or fails is asked for again on the next scroll.
+     */
+    private int loadedPage = 0;
+    /**
+     * The 1-based page of the latest request, set by loadPage so that showEnClasses knows which
+     * page a response answers.
+     */
+    private int requestedPage = 1;
     /**
      * Read from LanguagePrefs on each initData and passed as the last argument of every page
      * request.
@@ -142,7 +147,7 @@
             // takes effect.
             filterType = LanguagePrefs.getInstance(application).getContentModelSelect();
             loadingMore = false;
-            loadPage();
+            loadPage(1);
         }
     }
 
@@ -161,10 +166,14 @@
         UmengEventUtil.onEventWithParams(application, "U36_ip", parameters);
     }
 
-    private void loadPage(){
-        saveLocalLog("英文动画列表mPage==="+page);
+    /**
+     * Requests one page and remembers its number for the response.
+     */
+    private void loadPage(int pageToLoad){
+        requestedPage = pageToLoad;
+        saveLocalLog("英文动画列表mPage==="+pageToLoad);
         // Asks for 16 items per page. The three zero arguments are the same on every call.
-        presenter.requestEnClassList(page,16,0,0,0, filterType);
+        presenter.requestEnClassList(pageToLoad,16,0,0,0, filterType);
     }
 
     /**
@@ -186,22 +195,19 @@
                 if(isDestroyed()){
                     return;
                 }
-                // The cast works because GridLayoutManager extends LinearLayoutManager.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int totalItemCount = recyclerView.getAdapter().getItemCount();
+                // The field is the grid built in initViews and the adapter is the one set in
+                // setupRecyclerView, so neither needs to be fetched back from the list and cast.
+                int totalItemCount = adapter.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int childCount = recyclerView.getChildCount();
-                // Fires only when scrolling stops and the last adapter position is visible with no
-                // request pending. For example, with 16 items loaded and last visible position 15
-                // (16 - 1), page 2 is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1 && childCount > 0 && !loadingMore) {
-                    if(hasMore){
-                        loadingMore = true;
-                        page += 1;
-                        loadPage();
-                    }else{
-                        loadingMore = false;
-                    }
+                // Fires only when scrolling stops, the last adapter position is visible, no
+                // request is pending and the latest response said more pages exist. For example,
+                // with 16 items loaded from page 1 and last visible position 15 (16 - 1), page 2
+                // is requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1
+                        && childCount > 0 && !loadingMore && hasMore) {
+                    loadingMore = true;
+                    loadPage(loadedPage + 1);
                 }
             }
         });
@@ -324,7 +330,8 @@
 
     @Override
     public void showEnClasses(HttpListResult<EnClassEntity> listEntity) {
-        // A null result changes nothing, including page and hasMore.
+        // A null result changes nothing, including loadedPage and hasMore, so a later page that
+        // fails this way is asked for again on the next scroll.
         if(listEntity != null){
             BaseEntity.Page p = listEntity.getPage();
             // Without page info, hasMore keeps its value from the previous response.
@@ -335,14 +342,14 @@
             if(null != listEntity.getData() && listEntity.getData().size() > 0){
                 // Only the first non-empty page slides in the screen button and plays the layout
                 // animation. Later pages are simply appended.
-                if(page == 1){
+                if(requestedPage == 1){
                     hideScreenButton();
                     mRecyclerView.scheduleLayoutAnimation();
                 }
                 adapter.addData(listEntity.getData());
-            } else if (page > 1) {
-                // A failed or empty later page rolls the page counter back so it is requested again.
-                page--;
+                // Only a page that brought items counts as loaded. An empty page leaves loadedPage
+                // where it was, so the next scroll asks for the same page again.
+                loadedPage = requestedPage;
             }
         }
     }
